The widget tests only touch RatingBar and SideBarView inside their bounds. A finger often slides off a view mid-drag, and nothing checks what happens then. Cover drags that leave each view, so that a wrong mark, a stray letter or a crash gets caught.

The rating bar check presses and releases at x = 0 and expects both the mark and the reported value to be 1. That is the extreme left of the bar but still on it. The side bar check ends with a tap at y = 95 and expects C, E and G, again from rows that exist. Once a view has taken the press, Android keeps sending it the moves even when the finger has left it, so coordinates below zero or beyond the height are ordinary input. Both widgets probably turn a coordinate into a mark or a row index by arithmetic, which is where such values could go wrong.

For the rating bar I carry on with the same instance. A press at x = 90 should lift the mark above 1, and I assert that first; otherwise the final check could pass on the value left over from the earlier press. The finger then moves to x = -20 and lifts there. Both the mark and the reported value must be back at 1, not zero or negative.

For the side bar I prefer a fresh view in its own test, so the collected list starts empty. At 270 px and 27 rows, y = 265 falls in row 26, the last, which is Z. Moving to y = 300 works out as row 30, which does not exist. I start from the last row on purpose: whether the view ignores the stray position or holds it to the nearest row, the right answer is a single Z. Starting from a middle row would force a choice between those two behaviours, and I have no ground for that choice here.

Today no touch in these checks has a negative x or a y past the bottom, so a bad index at y = 300 would go unnoticed; with the new case it either throws or spoils the expected list. The existing assertions stay as they are. That both views already cope with these drags is my expectation and still has to be checked by running the tests.

@@ -79,6 +79,14 @@
         touch(bar, MotionEvent.ACTION_UP, 0f, 10f)
         assertEquals(1f, bar.mark)
         assertEquals(1f, reported)
+
+        // A drag that leaves the bar on the left, at x = -20, must not take the mark below 1.
+        touch(bar, MotionEvent.ACTION_DOWN, 90f, 10f)
+        assertTrue(bar.mark > 1f)
+        touch(bar, MotionEvent.ACTION_MOVE, -20f, 10f)
+        touch(bar, MotionEvent.ACTION_UP, -20f, 10f)
+        assertEquals(1f, bar.mark)
+        assertEquals(1f, reported)
     }
 
     @Test
@@ -109,4 +117,20 @@
         idle()
         assertEquals(listOf("C", "E", "G"), letters)
     }
+
+    @Test
+    fun sideBarViewIgnoresDragPastItsEnd() {
+        val bar = SideBarView(app)
+        val letters = mutableListOf<String>()
+        bar.setOnLetterChangeListener { letters.add(it) }
+        layout(bar, 100, 270)
+
+        // y = 265 is row 26 of 27, the last, "Z". y = 300 is below the bar, where no row exists.
+        touch(bar, MotionEvent.ACTION_DOWN, 95f, 265f)
+        idle()
+        touch(bar, MotionEvent.ACTION_MOVE, 95f, 300f)
+        touch(bar, MotionEvent.ACTION_UP, 95f, 300f)
+        idle()
+        assertEquals(listOf("Z"), letters)
+    }
 }
